When a layout does not match this binding, `bind` stops at the first required view it cannot find and names only that one in its exception. If a layout variant lacks both the cover and the info icon, the developer fixes the cover, rebuilds, and only then learns about the info icon.

Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message must stay word for word what it is today. Nothing should change when the layout is complete.

Today `bind` runs the lookups inside a labelled block named `missingId`. Before each lookup it stores that view's resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment already admits the weakness: lookups after the missing one never run, so only one name is reported even when several views are absent. Because the break skips them, the binding never even tries the remaining views.

This matters because the views are looked up recursively by id, and the layout evidently has more than one shape to satisfy. The title id comes from another package's R class, for example. A mismatch between a layout variant and this binding is therefore a realistic mistake. Surfacing one missing view per build turns a single fix into a series of them.

The feature I want is a complete report. Every lookup runs whatever happens to the earlier ones. Each null result records its id in a list, and only after the last lookup does the code decide whether to throw. If the list is empty it builds the binding exactly as now. Otherwise it throws one `NullPointerException` naming every recorded view, in lookup order. That order is broadcaster, cover, fader_guide, info_icon and then the title id from the other package.

To keep the single-view case identical, the message is built by a small private helper. It joins the resource names with a comma and a space. With one name it uses the existing prefix "Missing required view with ID: ", so anything matching on today's text still matches. With several names it switches to the plural prefix "Missing required views with IDs: ", which reads correctly and is plainly distinct. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected. Names still come from `getResourceName`, as now. The title keeps being recorded under `com.comscore.R.id.title`, so it is reported under its real resource name, and the comment that explains this is reworded to match.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to model "stop at the first gap", which is exactly what I am removing. A flat series of lookups with a list is shorter and reads more directly. I also considered a separate opt-in method for the full report. That would leave the default path with the same weakness, and the complete report costs nothing when the layout is correct, so there is no reason to make it optional.

The awkward part is the `container` cast. Today it sits after the broadcaster check, so when broadcaster is missing the cast never runs and the caller gets a `NullPointerException`, even if the root is not a `ConstraintLayout`. When broadcaster is present and the root is of the wrong type, the cast throws `ClassCastException` before any later lookup. I keep both outcomes. The cast moves into the else branch of the broadcaster check, with `container` starting as null. If broadcaster is missing, the id is recorded and the cast is skipped. If broadcaster is found, the cast runs right there, as today. Whenever the list is empty, broadcaster was found, so `container` has been assigned by the time the constructor sees it. The final return still casts `rootView` for the root field, as before.

Two examples make the difference concrete. First, a root lacking both `cover` and `info_icon`. Today the broadcaster lookup succeeds, the cast succeeds, the cover lookup returns null and the break fires. The message is "Missing required view with ID: " plus the full resource name of cover, and info_icon is never looked up. With the new lines all five lookups run and the list holds cover and info_icon. The message becomes "Missing required views with IDs: " followed by the cover name, a comma and space, and the info_icon name. Second, a root lacking only the title. Both versions throw "Missing required view with ID: " plus the title's resource name, character for character the same.

The header comment says `bind` reports the first missing view by its resource name, and the trailing comment says only one name is reported. Both become false, so both are reworded to say that every missing view is named. The comment on the `container` field still holds, since the field is assigned from the root by cast and not from a lookup. I need `java.util.ArrayList` and `java.util.List` for the collection. Those imports go in a java group at the top, ahead of the android group.

On cost: the recursive lookups now all run even after a miss, but that happens only on the failure path, which ends in an exception anyway. On the success path the work is exactly as before, with one empty list allocated. `GridPreviewItemModel` only reads `cover`, `infoIcon`, `title`, `broadcaster` and `container` from a successful binding. Those fields, their types and their values are unchanged.

A test should pin down four things. A complete layout must bind and give `container` the same object as `getRoot()`. A layout with one missing view must produce exactly today's singular message. A layout missing two views must name both, in lookup order and separated by a comma and space. A root of the wrong type with broadcaster present must still fail with `ClassCastException`, while one without broadcaster must still fail with `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Binds list_component_grid_preview_item, exposing a cover image, a broadcaster image, an info
  * icon, a title text, a Guideline held as faderGuide and the root container. inflate creates the
- * tree and calls bind, which checks each looked-up view for null in turn and reports the first
- * missing one by its resource name.
+ * tree and calls bind, which looks up every view, checks each for null and reports all missing
+ * ones together by their resource names.
  */
 package nl.beltevia.news.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,50 +87,63 @@
 
   @NonNull
   public static ListComponentGridPreviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.broadcaster;
-      ImageView broadcaster = (ImageView) AppUtils.findViewByIdRecursive(R.id.broadcaster, rootView);
-      if (broadcaster == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView broadcaster = (ImageView) AppUtils.findViewByIdRecursive(R.id.broadcaster, rootView);
+    ConstraintLayout container = null;
+    if (broadcaster == null) {
+      missingIds.add(R.id.broadcaster);
+    } else {
+      // Needs no null check; the cast throws ClassCastException if the root is not a
+      // ConstraintLayout. It only runs once broadcaster has been found, between the broadcaster
+      // and cover lookups.
+      container = (ConstraintLayout) rootView;
+    }
+
+    ImageView cover = (ImageView) AppUtils.findViewByIdRecursive(R.id.cover, rootView);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
+
+    Guideline faderGuide = (Guideline) AppUtils.findViewByIdRecursive(R.id.fader_guide, rootView);
+    if (faderGuide == null) {
+      missingIds.add(R.id.fader_guide);
+    }
+
+    ImageView infoIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.info_icon, rootView);
+    if (infoIcon == null) {
+      missingIds.add(R.id.info_icon);
+    }
+
+    // The title id comes from another package's R class rather than the app's; that same constant
+    // is recorded so a missing title is reported under its real resource name.
+    TextView title = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(com.comscore.R.id.title);
+    }
+
+    // Every lookup runs, so all absent views are named in one report, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ListComponentGridPreviewItemBinding((ConstraintLayout) rootView, broadcaster,
+        container, cover, faderGuide, infoIcon, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Sits between the broadcaster and cover lookups but needs no null check; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.cover;
-      ImageView cover = (ImageView) AppUtils.findViewByIdRecursive(R.id.cover, rootView);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.fader_guide;
-      Guideline faderGuide = (Guideline) AppUtils.findViewByIdRecursive(R.id.fader_guide, rootView);
-      if (faderGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.info_icon;
-      ImageView infoIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.info_icon, rootView);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      // The title id comes from another package's R class rather than the app's; id gets that same
-      // constant so a missing title is reported under its real resource name.
-      id = com.comscore.R.id.title;
-      TextView title = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ListComponentGridPreviewItemBinding((ConstraintLayout) rootView, broadcaster,
-          container, cover, faderGuide, infoIcon, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Lookups after the missing one never run, so only one name is reported even when several
-    // views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
